The bottom bar's step indicator can only be set to an absolute index. A wizard that uses the bar has to track the current step itself to know whether "next" or "previous" makes sense. Asking for one step past the end crashes with a null pointer. Nothing tells the screen when the checked step changes.

The bar should be able to:
- report its step count and current step;
- say whether a next or previous step exists;
- move one step forward or back, safely doing nothing at either end;
- notify an interested caller when the checked step changes.

Restoring saved state must not produce a spurious notification.

The indicator is a RadioGroup whose children are built in code by setStepperIndicatorCount. The only way to move the selection is setStepperIndicator(index). It casts getChildAt(index) to a RadioButton and checks it. Its own comment says an index outside 0 to count - 1 makes getChildAt return null, which then fails on setChecked.

The only way to read the selection back is getCurrentIndicatorStep. It is private, and onSaveInstanceState is its only user. So a caller that wants to step forward has to remember the index itself and clamp it itself. Today the wizard calls setStepperIndicator(0), and the sign-up screen builds three steps with setStepperIndicatorCount(3). Both screens probably keep their own counter next to the bar, and that counter can drift from what the indicator shows. It drifts most easily after a restore, because the view rebuilds and re-checks its steps from SavedState on its own.

The need comes straight from the class's job. It owns the step count and the checked index; it even saves and restores both. Yet it exposes neither, and it gives no safe way to move by one.

I want the class to be the single source of truth for the step position. Five additions do that:
- read-only getCurrentStep and getStepCount;
- hasNextStep and hasPreviousStep;
- nextStep and previousStep, which return false instead of crashing at the ends;
- a small OnStepChangedListener interface;
- a setter for that listener.

Keeping it all in this view is better than teaching every activity to mirror the index.

One alternative the code suggests is the RadioGroup's own OnCheckedChangeListener, since checking a child already goes through the group. I do not want to lean on it. It also fires when onRestoreInstanceState re-checks the saved step. It also reports view ids rather than positions, so callers would have to map ids back to indices, which is what getCurrentIndicatorStep already does. An explicit listener fired from one place lets me pass the old and new positions and decide exactly when to stay quiet.

To have that one place, I route every selection change through a private checkStep(index, notify).
- It reads the old position with getCurrentIndicatorStep.
- It then does exactly what setStepperIndicator does today: getChildAt(index), cast, setChecked(true).
- Finally it calls the listener, but only if notify is true, a listener is set, and the old position differs from the new one.

setStepperIndicator becomes a call to checkStep(index, true). An out-of-range index therefore still fails the same way it does now. I am not turning that into a different exception, because callers and the existing comment rely on the current contract.

onRestoreInstanceState has to change too. Its current comment says the indicator is rebuilt "since setStepperIndicator needs the child to exist". It then calls setStepperIndicator with the saved index. If that kept going through the notifying path, a listener set in onCreate would hear about a step change that is not one. The user was already on that step before the state was saved. So the restore path calls checkStep(ss.stepperIndex, false). I reword the comment so it no longer names setStepperIndicator as the thing needing the child. The guard stays as it is: stepperCount > 0 and stepperIndex >= 0.

The semantics of the new queries need to line up exactly with nextStep and previousStep, so a caller can use one to decide on the other.
- hasNextStep is getCurrentIndicatorStep() + 1 < getStepCount().
- hasPreviousStep is getCurrentIndicatorStep() > 0.

With nothing checked, getCurrentIndicatorStep returns -1. hasNextStep then becomes 0 < count, true whenever there is at least one step. nextStep in that case checks step 0, which is the natural "start the wizard" move. previousStep with nothing checked returns false, because -1 is not greater than 0. With no steps at all, both queries are false and both moves return false without touching getChildAt. That removes the null cast for the empty indicator.

Take three steps with nothing checked yet. Today a caller that computes "current + 1" from its own counter, starting at -1, calls setStepperIndicator(0) and gets no notification of any kind. With the new lines, nextStep() checks index 0, returns true and calls the listener with (-1, 0).

Now take the same bar sitting on index 2. Today, setStepperIndicator(3) makes getChildAt return null and the cast-and-check throws. With the new lines, hasNextStep computes 3 < 3, which is false. nextStep() returns false and leaves index 2 checked with no callback. previousStep() checks index 1 and reports (2, 1).

Re-checking the current step is a quiet no-op. setStepperIndicator(0) while 0 is already checked finds oldStep equal to index, so the listener is not called. The wizard's existing setStepperIndicator(0) call therefore behaves exactly as before when no listener is set, and stays silent when one is set and step 0 is already active.

setStepperIndicatorCount is a subtler case. It calls removeAllViewsInLayout and adds fresh, unchecked buttons, so any previous selection disappears and getCurrentIndicatorStep goes back to -1. I choose not to fire the listener there. A rebuild is a reconfiguration, not a step change. Reporting (2, -1) in the middle of setup would force callers to filter it out, and reporting it from within onRestoreInstanceState would be wrong for the reasons above. The comment at the top of that method now says the new steps start unchecked and the listener is not told. Callers then pick a step with setStepperIndicator or nextStep, and that does notify.

Order matters inside checkStep. The old position has to be read before setChecked, because checking a child makes the RadioGroup uncheck the previous one and update its checked id. After that, getCurrentIndicatorStep would already return the new index. The step buttons are disabled so the user cannot tap them. Programmatic setChecked still works on a disabled button, so the new moves work the same way setStepperIndicator already does.

Nothing about saved state changes. onSaveInstanceState still writes getCurrentIndicatorStep and the child count, and the SavedState parcel keeps its two ints in the same order. The listener itself is not saved. It is a callback the activity sets again when it is recreated, the same way the button click listeners are. The file's header comment gains a sentence saying callers can move one step at a time and listen for changes, and the listener field gets a short comment in the style of the others.

A test should pin down the following:
- With count 3 and nothing checked, nextStep returns true, checks index 0 and reports (-1, 0).
- Repeated nextStep stops at index 2 and then returns false with no extra callback.
- previousStep from 0 returns false.
- With count 0, every query and move is false and nothing throws.
- setStepperIndicator on the already checked index does not notify.
- setStepperIndicatorCount resets getCurrentStep to -1 without a callback.
- Restoring a state of count 3 and index 1 checks the second step without calling the listener.

@@ -5,6 +5,8 @@
  * setStepperIndicatorCount, mark a step with setStepperIndicator, and drive the buttons through
  * the progress, reset and enable calls. The step count and checked index are saved with the view
  * state and rebuilt on restore, because the indicator's radio buttons are created in code.
+ * Callers can also ask for the current step and the step count, move one step forward or back
+ * with nextStep and previousStep, and listen for changes of the checked step.
  */
 package com.meltezo.android.app.component;
 
@@ -46,6 +48,12 @@
      */
     private ViewGroup root;
 
+    /**
+     * Told whenever the checked step changes through setStepperIndicator, nextStep or
+     * previousStep. Null until a caller sets one.
+     */
+    private OnStepChangedListener onStepChangedListener;
+
     public MyBottomNavigationBar(Context context) {
         super(context);
         init(context);
@@ -98,6 +106,36 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the checked step, or -1 when no step is checked or the indicator has
+     * no steps.
+     */
+    public int getCurrentStep(){
+        return getCurrentIndicatorStep();
+    }
+
+    /**
+     * Returns how many steps the last setStepperIndicatorCount built; 0 before it is called.
+     */
+    public int getStepCount(){
+        return stepperIndicator.getChildCount();
+    }
+
+    /**
+     * True when nextStep would move the selection. With nothing checked this is true as long as
+     * there is at least one step, because nextStep then checks the first one.
+     */
+    public boolean hasNextStep(){
+        return getCurrentIndicatorStep() + 1 < getStepCount();
+    }
+
+    /**
+     * True when previousStep would move the selection, i.e. a step after the first is checked.
+     */
+    public boolean hasPreviousStep(){
+        return getCurrentIndicatorStep() > 0;
+    }
+
     public void resetButtons(){
         resetSaveButton();
         resetDeleteButton();
@@ -135,13 +173,14 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // The indicator is rebuilt before a step is checked, since setStepperIndicator needs the
+        // The indicator is rebuilt before a step is checked, since checking a step needs the
         // child to exist; e.g. a saved count of 3 and index of 1 recreate three steps and check
         // the second.
         setStepperIndicatorCount(ss.stepperCount);
         // with no steps or no saved selection there is no indicator to check
         if (ss.stepperCount > 0 && ss.stepperIndex >= 0) {
-            setStepperIndicator(ss.stepperIndex);
+            // The listener is not told: the step was already reported before the state was saved.
+            checkStep(ss.stepperIndex, false);
         }
     }
 
@@ -229,14 +268,15 @@
     public void setStepperIndicator(int index){
         // index must be from 0 to count - 1 of the last setStepperIndicatorCount; otherwise
         // getChildAt returns null. Checking one radio button makes the RadioGroup uncheck the
-        // others.
-        RadioButton radioButton = (RadioButton) stepperIndicator.getChildAt(index);
-        radioButton.setChecked(true);
+        // others. A listener set with setOnStepChangedListener is told when the checked step
+        // changes.
+        checkStep(index, true);
     }
 
     public void setStepperIndicatorCount(int count){
         // Removes the old steps without an immediate layout pass; the addView calls below request
-        // one.
+        // one. The new steps start unchecked and the listener is not told that the old selection
+        // went away; callers check a step with setStepperIndicator or nextStep afterwards.
         stepperIndicator.removeAllViewsInLayout();
 
         // One params object, with 2dp on each side, is shared by every step button.
@@ -263,6 +303,70 @@
         stepperIndicator.setVisibility(visibility);
     }
 
+    /**
+     * Checks the step after the current one. With nothing checked it checks the first step.
+     * Returns false and leaves the selection as it is when there is no next step.
+     */
+    public boolean nextStep(){
+        if (!hasNextStep()) {
+            return false;
+        }
+
+        checkStep(getCurrentIndicatorStep() + 1, true);
+        return true;
+    }
+
+    /**
+     * Checks the step before the current one. Returns false and leaves the selection as it is
+     * when the first step or no step is checked.
+     */
+    public boolean previousStep(){
+        if (!hasPreviousStep()) {
+            return false;
+        }
+
+        checkStep(getCurrentIndicatorStep() - 1, true);
+        return true;
+    }
+
+    public void setOnStepChangedListener(OnStepChangedListener listener){
+        onStepChangedListener = listener;
+    }
+
+    /**
+     * Checks the step at index and, when notify is true, tells the listener if the checked step
+     * really changed. index must exist, as for setStepperIndicator.
+     */
+    private void checkStep(int index, boolean notify){
+        // Read before checking, because checking makes the RadioGroup move its checked id.
+        int oldStep = getCurrentIndicatorStep();
+
+        RadioButton radioButton = (RadioButton) stepperIndicator.getChildAt(index);
+        radioButton.setChecked(true);
+
+        if (notify && onStepChangedListener != null && oldStep != index) {
+            onStepChangedListener.onStepChanged(oldStep, index);
+        }
+    }
+
+
+    // region OnStepChangedListener
+
+
+    /**
+     * Told when the checked step of the indicator changes.
+     */
+    public interface OnStepChangedListener {
+
+        /**
+         * @param oldStep index checked before, or -1 when none was
+         * @param newStep index checked now
+         */
+        void onStepChanged(int oldStep, int newStep);
+    }
+
+    // endregion
+
 
     // region SavedState
 
